The donation records check only reads a freshly inflated first row. A list that shows the wrong donation once its row views are reused while scrolling would still pass. The check should also cover reused rows, so donors never see another donation's charity or amount.

The records part of this test asks the adapter for row 0 with null as the view to reuse, then reads the charity from donation_record2 and looks for 200 in donation_record3. That pins down the first inflation of one row and nothing else. A ListView on a device passes old row views back into getView as the user scrolls, and none of the present assertions go down that path. The header likewise promises only the first row's contents.

The classic fault here is an adapter that fills a row when it inflates it but not when it receives an existing view. With such an adapter, getView(0, null, records) gives the right charity and an amount containing 200, so the present lines pass. Under the new lines, getView(1, newest, records) would return a view still carrying row 0's texts, and the comparison with a fresh row 1 fails wherever the two donations differ in charity or amount.

I take the expected texts for row 1 from a freshly inflated row instead of writing them as literals. The property I want is that a reused row reads the same as a new one, and that should hold whatever the stub's second donation contains. Laying out the ListView and scrolling it would be closer to real use, but two rows probably fit without any recycling, and the test already reads rows straight from the adapter for simplicity. Passing the view in by hand makes the reuse certain.

Order matters, because newest may be overwritten once it is handed back. Its charity and amount therefore have to be read into strings first. I then send the reused view back to position 0 and compare both texts exactly, which also catches a field that is set for one donation and left stale for the other. If the two stub donations happened to share both texts the case would prove little, so that data is worth checking. The existing charity and 200 assertions stay as they are, and the header gains a sentence on reuse.

@@ -2,7 +2,8 @@
  * Checks the donation screen reached from the function menu, tab by tab, against the stub backend.
  * The first tab's WebView must load the donation page with the session token as the first query
  * parameter; after selecting the second tab, the records list's adapter must hold the stub's two
- * donations, with the first row naming the charity and showing an amount that contains 200.
+ * donations, with the first row naming the charity and showing an amount that contains 200. A row
+ * view handed back to the adapter for reuse must show the donation at its new position.
  */
 package com.ixvinix.pt.customerservice.features.atom;
 
@@ -66,5 +67,21 @@
         android.view.View newest = records.getAdapter().getView(0, null, records);
         assertEquals("伊甸社會福利基金會", ((android.widget.TextView) newest.findViewById(R.id.donation_record2)).getText().toString());
         assertTrue(anyContains(java.util.List.of(((android.widget.TextView) newest.findViewById(R.id.donation_record3)).getText().toString()), "200"));
+
+        // Scrolling hands old row views back to the adapter. The texts are read before the reuse,
+        // which may overwrite them in place.
+        String newestCharity = textOf(newest, R.id.donation_record2);
+        String newestAmount = textOf(newest, R.id.donation_record3);
+        android.view.View second = records.getAdapter().getView(1, null, records);
+        android.view.View reused = records.getAdapter().getView(1, newest, records);
+        assertEquals(textOf(second, R.id.donation_record2), textOf(reused, R.id.donation_record2));
+        assertEquals(textOf(second, R.id.donation_record3), textOf(reused, R.id.donation_record3));
+        reused = records.getAdapter().getView(0, reused, records);
+        assertEquals(newestCharity, textOf(reused, R.id.donation_record2));
+        assertEquals(newestAmount, textOf(reused, R.id.donation_record3));
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 }
